The box size calls on StateLabel only work for labels that draw a colored box. On a label showing a state image, asking for a new size reports the current height and does nothing, so an image cannot be matched to larger or smaller text. Please make those calls resize state images too, keeping their proportions and still returning the prior height. Changing the size or color of a colored box on a label already on screen should show up at once. Callers also need a way back to the starting size, since relative changes build on each other.

The sizing methods promise more than they do. setBoxSize hands the new height to clrBox when there is one. Otherwise it returns the height of whatever icon is present, or 0, and never uses newSize. A label built from a threshold's event image, or from an image and a background, holds a plain ImageIcon, so it always takes that second branch.

An example makes it concrete. Take a state image 32 wide and 16 high and call setBoxSize( 24 ). Today the call returns 16 and the icon is still 32 by 16 afterwards. The return value reads like a successful resize, because the prior height is what the comment promises, so a caller has no sign that the request was dropped.

The cause is that nothing in the label knows how to draw the image at another height. Both image constructors wrap the image in a local ImageIcon and pass it to setIcon. The icon reports the image's own dimensions, and no record is kept of which size is the original. What is missing is an icon that can produce itself at a given height, plus a branch in setBoxSize that uses it.

I put that in a small nested class, imageBox, beside the existing color box. It extends ImageIcon rather than implementing Icon from scratch. Code that takes the icon from an image label and treats it as an ImageIcon probably exists somewhere, and it keeps working this way. Swing also derives the greyed icon of a disabled label from an ImageIcon's image, so that image has to be the scaled one. Overriding only the painting would leave the disabled form at full size.

Scaling the current icon each time would be simpler still, but it degrades. Shrinking the 32 by 16 image to a height of 5 and then growing it back to 16 would stretch a 10 by 5 picture. So each imageBox keeps a reference to the full-size one it came from, and every new size is computed from that. When the requested height equals the full height, the full-size icon itself comes back, with no resampling at all.

The width follows from the proportions: full width times the new height over the full height, rounded. For the 32 by 16 image at 24 that gives 48, so setBoxSize( 24 ) still returns 16 but the icon is now 48 by 24. A 20 by 16 image at height 10 works out to 12.5 and becomes 13 wide. A very narrow image can round down to 0, which getScaledInstance rejects with an exception, so the width is held to at least 1.

Some requests must leave the image alone. A height of zero or less has no sensible picture, and small percentages can lead there. An image that failed to load reports a height of -1, so there is nothing to scale. A height equal to the current one needs no work. In all three cases atHeight answers with the same icon, and giving JLabel the icon it already holds triggers neither layout nor painting.

I create a new icon instead of changing the image inside the existing one. JLabel.setIcon compares the old and new icon, discards a disabled icon it derived earlier, revalidates when the dimensions differ and repaints. Mutating the icon in place would bypass all of that, and I would have to repeat those steps by hand.

The color box has exactly that in-place problem today. clrBox is changed behind JLabel's back, both in setBoxColor and in setBoxSize, and neither method asks for a repaint. A label already on screen keeps its old color or size until something else happens to redraw it. After a color change I call repaint, and after a real change of height both revalidate and repaint, because the preferred size moves as well. The branch of setBoxColor that sets the background needs nothing, since Swing repaints for that itself.

The way back to the starting size matters because the relative and incremental calls work from the size in effect. Growing to 150 percent turns 16 into 24, but taking 67 percent of 24 gives 16.08, and other pairs do not land on the start at all. A caller would have to remember the first height for itself. The label already has what is needed: fontHeight for the color box and the full-size icon for an image. resetBoxSize goes through setBoxSize with the right one and, like the other sizing calls, returns the prior height.

The type test on the icon also settles what happens when somebody replaces it through setIcon. If the current icon is not an imageBox and there is no color box, setBoxSize still just reports its height. Holding the original image in a field of the label would be riskier, because a later resize could bring back a picture that had been replaced on purpose.

Existing callers should see little else. The color combo box builds labels from thresholds and from their event images, and it gets the same text, colors and full-size picture as long as it asks for no new size. A label with neither image nor color box still reports 0 from getBoxSize and from setBoxSize( 20 ), which existing tests already expect. The noticeable difference is the requested one: size calls on image labels that had no effect now have one. Whether any screen makes such a call without meaning it still has to be checked.

Two smaller points concern the image itself. ImageIcon waits for its image to load, so the scaled icon has its proper dimensions as soon as it is built and getBoxSize is right straight after the call. I also copy the description from the full-size icon, because accessibility tools can read it and a resize should not lose it.

Tests should use a BufferedImage of 32 by 16 and check that setBoxSize( 24 ) returns 16, that getBoxSize then gives 24 and that the icon is 48 wide. They should shrink to 5, call resetBoxSize, and expect 5 back with the icon holding the very image that was supplied. Heights of 0 and -3 should leave the image at its current size. For the color box, a test can change the size, reset it and compare with the first getBoxSize. A one-pixel-wide image shrunk to a quarter of its height pins down the minimum width.

@@ -15,7 +15,8 @@
 
 /*****************************************************************************
 *  This is a JLabel that can show a colored box or a state image next to
-* its text
+* its text. Either one can be resized while the label is in use, and can be
+* put back to the size it started with
 ****************************************************************************/
  public class StateLabel
         extends JLabel
@@ -92,8 +93,77 @@
    }
  }
 
+ /***************************************************************************
+ *  This nested class is used to draw a state image at a chosen height. The
+ * width always follows from the proportions of the image as it was supplied.
+ * An instance never changes its size, a new one is made for each new height
+ * so that JLabel notices the difference
+ ***************************************************************************/
+  private static class imageBox
+          extends ImageIcon
+ {
+   private imageBox full = null;   // the image in the size it was supplied
+
+/*****************************************************************************
+* Constructor for a state image in its own size
+*
+* @param img image to show
+*****************************************************************************/
+   imageBox( Image img )
+   {
+     super( img );
+     full = this;
+   }
+
+/*****************************************************************************
+* Constructor for a resized state image
+*
+* @param img image already scaled to the wanted size
+* @param source the same image in the size it was supplied
+*****************************************************************************/
+   private imageBox( Image img, imageBox source )
+   {
+     super( img );
+     full = source;
+     setDescription( source.getDescription() );
+   }
+
+ /***************************************************************************
+ *  get the height the image had when it was supplied
+ *
+ * @return height in pixels, or -1 if the image could not be loaded
+ ***************************************************************************/
+   private int getFullHeight()
+   {
+     return full.getIconHeight();
+   }
+
+ /***************************************************************************
+ *  Provide this image at another height. It is always scaled from the
+ * supplied image, so that repeated changes do not blur it more and more
+ *
+ * @param h wanted height in pixels
+ * @return icon of that height, or this one if there is nothing to change
+ ***************************************************************************/
+   private imageBox atHeight( int h )
+   {
+     int fullHeight = getFullHeight();
+
+     if (h <= 0 || fullHeight <= 0 || h == getIconHeight())
+       return this;
+
+     if (h == fullHeight)
+       return full;
+
+     int w = Math.round( (float) full.getIconWidth() * h / fullHeight );
+     w = Math.max( w, 1 );
+
+     return new imageBox( full.getImage().getScaledInstance( w, h, Image.SCALE_SMOOTH ), full );
+   }
+ }
+
    private colorBox clrBox   = null;
-   private int      fontHeight;
+   private int      fontHeight;      // height the color box starts with
    private Font     textFontBold = new Font( "SansSerif", Font.BOLD, 12 );
 
    public StateLabel()
@@ -131,8 +201,7 @@
      Image img = threshold.eventImage();
      if (img != null)
      {
-       ImageIcon imgIcon  = new ImageIcon( img );
-       this.setIcon( imgIcon );
+       this.setIcon( new imageBox( img ) );
      }
      this.setOpaque( true );
    }
@@ -147,14 +216,14 @@
 
      if (img != null)
      {
-       ImageIcon imgIcon  = new ImageIcon( img );
-       this.setIcon( imgIcon );
+       this.setIcon( new imageBox( img ) );
      }
      this.setOpaque( true );
    }
 /*****************************************************************************
 * Change the current box color to something to contrast it with the row
-* coloring of the table
+* coloring of the table. A label without a color box changes its background
+* instead. The label is repainted in either case
 *
 * @param c new color to set the box to
 * @return original color prior to the change
@@ -164,7 +233,10 @@
      Color hold = null;
 
      if (clrBox != null)
+     {
        hold = clrBox.setColor( c );
+       this.repaint();
+     }
      else
      {
        hold = this.getBackground();
@@ -185,9 +257,10 @@
 
   /*****************************************************************************
   * Resize the box from its default height to something that is dynamic and
-  * changeable on the face of the UI
-  *
-  * @param percent specified percentage to resize the off the current size
+  * changeable on the face of the UI. This applies to a state image as well.
+  * Successive calls build on each other, see resetBoxSize for the way back
+  *
+  * @param percent new size as a percentage of the current size
   * @return prior height in pixels for the box
   *****************************************************************************/
    public int setBoxRelativeSize( int percent )
@@ -197,9 +270,10 @@
    }
   /*****************************************************************************
   * Resize the box from its default height to something that is dynamic and
-  * changeable on the face of the UI
-  *
-  * @param incrSize value to be adjust the icon size by
+  * changeable on the face of the UI. This applies to a state image as well.
+  * Successive calls build on each other, see resetBoxSize for the way back
+  *
+  * @param incrSize pixels to adjust the icon size by, negative to shrink it
   * @return prior height in pixels for the box
   *****************************************************************************/
    public int setBoxIncrementalSize( int incrSize )
@@ -208,15 +282,33 @@
    }
   /*****************************************************************************
   * Resize the box from its default height to something that is dynamic and
-  * changeable on the face of the UI
-  *
-  * @param newSize new height in pixels of the box
-  * @return prior height in pixels for the box
+  * changeable on the face of the UI. A state image is resized in the same way
+  * and keeps its proportions. A height of zero or less is ignored, and so is
+  * any height for a label that has neither a color box nor a state image
+  *
+  * @param newSize new height in pixels of the box or state image
+  * @return prior height in pixels for the box or state image
   *****************************************************************************/
    public int setBoxSize( int newSize )
    {
-     return ( clrBox != null ) ?
-              clrBox.setHeight( newSize ) : ( this.getIcon() != null ) ? this.getIcon().getIconHeight() : 0;
+     int  hold = getBoxSize();
+     Icon icon = this.getIcon();
+
+     if (clrBox != null)
+     {
+       clrBox.setHeight( newSize );
+
+       // the icon object stays the same, so JLabel cannot notice the change
+       if (clrBox.getIconHeight() != hold)
+       {
+         this.revalidate();
+         this.repaint();
+       }
+     }
+     else if (icon instanceof imageBox)
+       this.setIcon( ((imageBox) icon).atHeight( newSize ) );
+
+     return hold;
    }
   /*****************************************************************************
   * Return the size of the current color box in effect for this box
@@ -228,4 +320,20 @@
      return ( clrBox != null ) ?
               clrBox.getIconHeight() : ( this.getIcon() != null ) ? this.getIcon().getIconHeight() : 0;
    }
+  /*****************************************************************************
+  * Put the color box or state image back to the size it had when the label was
+  * created, whatever resizing was done since
+  *
+  * @return prior height in pixels for the box or state image
+  *****************************************************************************/
+   public int resetBoxSize()
+   {
+     Icon icon = this.getIcon();
+
+     if (clrBox != null)
+       return setBoxSize( fontHeight );
+
+     return ( icon instanceof imageBox ) ?
+              setBoxSize( ((imageBox) icon).getFullHeight() ) : getBoxSize();
+   }
 }
